When the shared check that a Me tab entry opens its screen fails, it doesn't say which entry was tapped, and a tap that starts nothing ends in a bare NullPointerException. Failures should name the entry and what went wrong, so a broken entry can be found from the report alone.

The two-argument open helper looks a view up by id, taps it and compares the class name of the started intent with the expected screen. It relies on everything before that comparison going well. If the tap starts nothing, next is null and next.getComponent() throws; the comment there admits as much. If the id is not in the layout, a null view goes into the one-argument open and probably fails at the click. An intent without an explicit component fails on getClassName() in the same way. All of these turn the test red, but none says which entry is at fault, and where ids come from a loop the line number probably doesn't tell either.

I want each way of failing to have its own sentence, starting with the entry's resource name. The helper already has the id, and home can turn it into a name through its resources, so no caller has to pass a label. Adding a message parameter would mean repeating at every call what the id already says. The checks belong in this form and not in the one that takes a View, because only this one has both an id and an expected screen; the other keeps handing back whatever was started, null included.

Take open(R.id.tv_wdjb, ActivityGoldShow.class). If the tap starts nothing, the present lines give a NullPointerException with no mention of the entry; the new ones give an assertion failure reading "tv_wdjb started no screen". If the tap starts ActivityOpenMember instead, the present comparison shows the two class names only, while the new one puts tv_wdjb in front of them. When the right screen starts, both return the same intent, so extras can be read from it as before.

The comparison stays as strict as it is, and the added assertions only catch cases that would have thrown anyway. The comment about the NullPointerException stops being true, so it has to give way to one describing the messages. The only new import is assertNotNull from the JUnit class already in use. This is test support, so I see no need for a test of its own; breaking one entry's expected class locally is enough to read the message once.

@@ -9,6 +9,7 @@
 package com.dradatix.hxydy.module.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +88,18 @@
         return next;
     }
 
+    /** Taps the entry with this id and checks the screen it starts; every failure names the entry. */
     private Intent open(int id, Class<? extends Activity> screen) {
-        Intent next = open(mine.findViewById(id));
-        // Throws a NullPointerException if the tap started nothing, which also fails the test.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String entry = home.getResources().getResourceEntryName(id);
+        View view = mine.findViewById(id);
+        assertNotNull(entry + " is not on the Me tab", view);
+        Intent next = open(view);
+        // Each way to miss the screen gets its own message: no intent at all, an intent without
+        // an explicit target, and the wrong target.
+        assertNotNull(entry + " started no screen", next);
+        assertNotNull(entry + " started an intent that names no screen: " + next, next.getComponent());
+        assertEquals(entry + " started the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
